The injector can only fill the fragment's members all at once: every call to injectMembers also rewrites the Android injector, the ViewModel factory and AppExecutors from their providers, even when those inherited members are already set. A caller that only wants the fragment's own BriefProfileViewModel assigned or refreshed has no way to leave the base members alone, and the three inherited providers are queried anyway. I want an opt-in way to build the injector so that it sets only the profile view model. Existing calls that pass four providers should behave exactly as they do now.

Today injectMembers does one fixed thing. It calls get on all four providers in a set order. The first three values go to the base-class helpers: FragmentInjector.injectAndroidInjector, DHNBaseFragment_MembersInjector.injectViewModelFactory and BaseFragmentMembersInjector.injectAppExecutors. The last value goes through injectProfileViewModel. Nothing in the class lets a caller opt out of the inherited part. If the base members were already populated by whatever normally injects the fragment, a second pass still overwrites them and still pulls a value from every provider.

The program builds this injector from a Kotlin bindings file, calling create with four providers and then injectMembers. That call has to keep compiling and keep doing what it does now. So whatever I add must be opt-in, and the four-provider constructor and create must keep injecting all four members.

I'll store a boolean, injectInheritedMembers, fixed at construction. injectMembers checks it. When it is true, the three helper calls run exactly as now, in the same order, and then profileViewModel is set. When it is false, those three calls are skipped entirely, so their providers' get methods are never invoked, and only injectProfileViewModel runs.

I considered a separate public method that injects only the profile view model from the stored provider. That would work, but the object the program hands around is typed as MembersInjector<StrategyFragment>, and anything that only knows that interface can only call injectMembers. Putting the choice into how the injector is built means any code holding the MembersInjector gets the restricted behaviour without knowing about a new method. The static injectProfileViewModel already covers callers who hold a BriefProfileViewModel directly, so that case needs nothing new.

The existing four-argument constructor becomes a delegating call to a new five-argument constructor, passing true. The field assignments move into the five-argument one, along with the new flag. The existing create stays as is and still calls the four-argument constructor, so its result is unchanged. A second create takes the extra boolean and passes it through. This keeps the header comment's point true that constructor and create build the same object, pair by pair. I'll reword that comment and the comment inside injectMembers so they describe the conditional step rather than an unconditional one. I'll also put a short comment on the new field saying what false means.

Edge cases. With the flag false, the three inherited providers are stored but never called. They must still be passed, because the constructor signature asks for them. I won't promise that null is fine for them, even though nothing dereferences them on that path. The profile provider is still called once per injectMembers call, as today. A null it returns is still written straight into the field, as the comment on injectProfileViewModel already says. The order of the three inherited calls does not change when the flag is true, so no ordering assumption elsewhere is disturbed.

Take a fragment whose ViewModel factory is already F1, and a factory provider that now returns F2. Under the present lines, injectMembers sets the factory to F2, replaces the Android injector and AppExecutors with fresh provider values, and sets profileViewModel to whatever the profile provider returns, say P1. Under the new lines, an injector built with four providers, or with the flag true, gives that same result. An injector built with the flag false leaves the factory at F1 and leaves the other two inherited fields untouched, and it still sets profileViewModel to P1.

A second example is a profile provider that returns P1 on the first call and P2 on the second. With the flag false, two calls to injectMembers leave profileViewModel at P2. The android injector provider is asked zero times, where today it would be asked twice.

A test should pin down three things. First, the four-argument create still invokes every provider exactly once per injectMembers and sets all four members. Second, create with false invokes only the profile provider, and the three inherited fields keep their prior values. Third, create with true behaves the same as the four-argument form. Counting get calls on stub providers is the clearest way to show that the inherited providers are never consulted when the flag is off.

@@ -2,8 +2,10 @@
  * Populates four injectable members of a StrategyFragment: an Android injector, a ViewModel
  * factory, an AppExecutors and a BriefProfileViewModel. Each comes from its own Provider stored at
  * construction and is fetched only inside injectMembers. The first three are handed to base-class
- * helper injectors, and the fourth is written directly through injectProfileViewModel. The
- * constructor and the static create method build the same object.
+ * helper injectors, and the fourth is written directly through injectProfileViewModel. An injector
+ * can be built so that it skips the three inherited members and sets only profileViewModel; the
+ * four-provider forms always inject all four. Each constructor and its matching static create
+ * method build the same object.
  */
 package com.ixdevex.uplive.beepme.business.strategy;
 
@@ -33,15 +35,32 @@
    */
   private final Provider<BriefProfileViewModel> profileViewModelProvider;
 
+  /**
+   * When false, injectMembers leaves the Android injector, ViewModel factory and AppExecutors
+   * untouched and never asks their providers for a value; only profileViewModel is written.
+   */
+  private final boolean injectInheritedMembers;
+
   public StrategyFragmentMembersInjector(
       Provider<DispatchingAndroidInjector<Object>> androidInjectorProvider,
       Provider<ViewModelProvider.Factory> viewModelFactoryProvider,
       Provider<AppExecutors> appExecutorsProvider,
       Provider<BriefProfileViewModel> profileViewModelProvider) {
+    this(androidInjectorProvider, viewModelFactoryProvider, appExecutorsProvider,
+        profileViewModelProvider, true);
+  }
+
+  public StrategyFragmentMembersInjector(
+      Provider<DispatchingAndroidInjector<Object>> androidInjectorProvider,
+      Provider<ViewModelProvider.Factory> viewModelFactoryProvider,
+      Provider<AppExecutors> appExecutorsProvider,
+      Provider<BriefProfileViewModel> profileViewModelProvider,
+      boolean injectInheritedMembers) {
     this.androidInjectorProvider = androidInjectorProvider;
     this.viewModelFactoryProvider = viewModelFactoryProvider;
     this.appExecutorsProvider = appExecutorsProvider;
     this.profileViewModelProvider = profileViewModelProvider;
+    this.injectInheritedMembers = injectInheritedMembers;
   }
 
   public static MembersInjector<StrategyFragment> create(
@@ -50,6 +69,19 @@
       Provider<AppExecutors> appExecutorsProvider,
       Provider<BriefProfileViewModel> profileViewModelProvider) {
     return new StrategyFragmentMembersInjector(androidInjectorProvider, viewModelFactoryProvider, appExecutorsProvider, profileViewModelProvider);
+  }
+
+  /**
+   * Same as the four-provider create, but with injectInheritedMembers false the base-class members
+   * are skipped and only profileViewModel is set.
+   */
+  public static MembersInjector<StrategyFragment> create(
+      Provider<DispatchingAndroidInjector<Object>> androidInjectorProvider,
+      Provider<ViewModelProvider.Factory> viewModelFactoryProvider,
+      Provider<AppExecutors> appExecutorsProvider,
+      Provider<BriefProfileViewModel> profileViewModelProvider,
+      boolean injectInheritedMembers) {
+    return new StrategyFragmentMembersInjector(androidInjectorProvider, viewModelFactoryProvider, appExecutorsProvider, profileViewModelProvider, injectInheritedMembers);
   }
 
   /**
@@ -64,12 +96,15 @@
 
   @Override
   public void injectMembers(StrategyFragment instance) {
-    // Inherited members are filled first, in order Android injector, ViewModel factory,
-    // AppExecutors, and the fragment's own profileViewModel is set last. Each value is taken from
-    // its provider at this moment.
-    FragmentInjector.injectAndroidInjector(instance, androidInjectorProvider.get());
-    DHNBaseFragment_MembersInjector.injectViewModelFactory(instance, viewModelFactoryProvider.get());
-    BaseFragmentMembersInjector.injectAppExecutors(instance, appExecutorsProvider.get());
+    // When injectInheritedMembers is set, inherited members are filled first, in order Android
+    // injector, ViewModel factory, AppExecutors; otherwise those providers are not consulted and
+    // the fields keep what they hold. The fragment's own profileViewModel is always set last. Each
+    // value is taken from its provider at this moment.
+    if (injectInheritedMembers) {
+      FragmentInjector.injectAndroidInjector(instance, androidInjectorProvider.get());
+      DHNBaseFragment_MembersInjector.injectViewModelFactory(instance, viewModelFactoryProvider.get());
+      BaseFragmentMembersInjector.injectAppExecutors(instance, appExecutorsProvider.get());
+    }
     injectProfileViewModel(instance, profileViewModelProvider.get());
   }
 }
